The TV favourites tests cover tapping a channel in only two situations: the SPORT row after switching to the list, and NEWS in the grid after its number has changed. Nothing checks an ordinary tap in the grid, or that choosing a second channel moves the cable box on from the first. The grid tap is also made as soon as an entry exists, while the list tap waits until the row has settled. We want plain recall from the grid covered, one channel after another, with every tap equally careful, so that failures point at the app and not at timing.

The job of this class is to show that a tap on a favourite tunes the cable box, and the present tests do that in two narrow situations. The first taps the entry at position 1 through tvpresetsFavoritesList_layout and waits for a TunerFrequency of "7". The other taps the entry at position 0 through tvpresetsFavoritesGrid_layout, but only after the guide has moved NEWS from 5 to 6. A grid tap on a channel whose number has not changed is never made, and neither test makes a second recall.

The second recall matters because of what the closing wait can prove. It succeeds as soon as the snapshot of SourceStates for CABLE_BOX holds the expected number. One tap followed by one wait shows that the number is there, but it relies on the box not having started on that number. If I recall SPORT, wait for "7", then recall NEWS and wait for "5", the second wait cannot be met by the value that the first has just confirmed. The pair therefore ties the tuner to the taps much more firmly.

The two existing taps also differ in how careful they are. The list tap scrolls on every poll, requires the row to be shown, and accepts it only after the same view has stayed for more than 300_000_000 nanoseconds, which is 300 ms. Its comment gives the reason: the stored style may come back a moment later and set the list up once more. The grid tap takes whatever findViewHolderForAdapterPosition(0) returns on the first poll that is not null. It asks neither whether the view is shown nor whether it lasts.

Suppose the grid is laid out and then set up again 100 ms later. With the present grid tap, the holder found at the start is used at once, so the tap can land on a view that is about to be replaced. With the settling wait, the first view has been there for only 100 ms when the new one appears. The identity check sees a different object, restarts the clock, and the replacement is returned only once it has been shown for more than 300 ms. Whether the grid is really set up twice when nobody has switched the style is something I would still have to check, but the wait is right either way.

So I move the settling loop into a private function, settledFavourite, which takes the RecyclerView, the position and the layout id. These are the only things that vary between a list row and a grid cell. Copying the loop into a new test would be the smaller step, but it would leave three taps with two different standards and a subtle timing rule written out twice. A fixed pause before each tap would be simpler, yet it would not notice a view being replaced just before the pause ends. The comment about the stored style moves along with the loop, since that is where a reader will need it.

The wait on the tuner gets the same treatment as awaitTunedTo, with the channel as its argument. It keeps the null check and the string comparison exactly as they are, so the list test still demands "7" and the renumbering test still demands "6". The new test needs that wait twice, and the long snapshot expression would otherwise hide which channel each step expects.

The new test opens the same room and source, taps position 1 in the grid and waits for "7", then taps position 0 and waits for "5". It leaves the guide as the rule sets it up, and the comment in the renumbering test already says that NEWS starts on 5. It assumes that the favourites stay on screen after a recall, which is probably so, since recalling a channel should not close the room media screen. If they did not, the second settling wait would never be satisfied and the test would fail there, which is a useful place to learn it.

There are a few edge cases in the loop. While no view is shown, the function returns nothing and polling goes on. If a view disappears and comes back, the remembered view has been cleared in between, so the clock starts afresh. Scrolling to position 0 when the grid is already at the top should be harmless. The renumbering test becomes slightly slower by the settling time, and that is a fair price for a tap on a view that lasts.

Nothing is loosened. The renumbering test still waits for the preset to reach "6" before it taps, and that order has to stay, because an earlier tap could recall the old number. The class comment should also say that the tap is tried in the grid as well as in the list, and that this includes a renumbered channel.

@@ -19,7 +19,8 @@
 /**
  * By taps: the room media screen of the living room's cable box opens on
  * its TV favourites (presets at the processor stand-in) with what is on now from the TV-guide
- * stand-in; a tap recalls the channel on the source.
+ * stand-in; a tap in the grid or in the list recalls the channel on the source, also after the
+ * provider has renumbered it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoenixMobileApplication::class)
@@ -41,17 +42,19 @@
         app.await { app.texts().firstOrNull { it in NEWS_PROGRAMMES } }
         assertTrue(guide.standIn.requests().contains("/provider/cable-guide/schedule"))
         // A tap on the second row (SPORT, channel 7), scrolled to as a user does, recalls its preset on the cable box.
-        // Switching may set the list up once more when the stored style comes back (a moment later),
-        // which scrolls it back to the top: scroll and look again until the row has stayed shown a moment.
-        var row: View? = null
-        var shownSince = 0L
-        app.tap(app.await {
-            favourites.scrollToPosition(1)
-            val now = favourites.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tvpresetsFavoritesList_layout)?.takeIf { it.isShown }
-            if (now !== row) { row = now; shownSince = System.nanoTime() }
-            now?.takeIf { System.nanoTime() - shownSince > 300_000_000 }
-        })
-        app.await { app.processor.state().snapshot("SourceStates", "Id", CABLE_BOX)["TunerFrequency"]?.takeIf { !it.isJsonNull && it.asString == "7" } }
+        app.tap(settledFavourite(favourites, 1, R.id.tvpresetsFavoritesList_layout))
+        awaitTunedTo("7")
+    }
+
+    @Test
+    fun channelsAreRecalledOneAfterAnotherFromTheGrid() {
+        app.openRoomMedia(LIVING_ROOM, CABLE_BOX, MediaType.VIDEO)
+        val favourites = app.view<RecyclerView>(R.id.tvpresetsfavorites_recyclerView)
+        // SPORT first, then NEWS: the second tap has to move the cable box on from the first one's channel.
+        app.tap(settledFavourite(favourites, 1, R.id.tvpresetsFavoritesGrid_layout))
+        awaitTunedTo("7")
+        app.tap(settledFavourite(favourites, 0, R.id.tvpresetsFavoritesGrid_layout))
+        awaitTunedTo("5")
     }
 
     @Test
@@ -64,8 +67,28 @@
         app.openRoomMedia(LIVING_ROOM, CABLE_BOX, MediaType.VIDEO)
         app.await { app.processor.state().snapshot("Presets", "Id", 2)["StationTunerValue"]?.takeIf { !it.isJsonNull && it.asString == "6" } }
         val favourites = app.view<RecyclerView>(R.id.tvpresetsfavorites_recyclerView)
-        app.tap(app.await { favourites.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.tvpresetsFavoritesGrid_layout))
-        app.await { app.processor.state().snapshot("SourceStates", "Id", CABLE_BOX)["TunerFrequency"]?.takeIf { !it.isJsonNull && it.asString == "6" } }
+        app.tap(settledFavourite(favourites, 0, R.id.tvpresetsFavoritesGrid_layout))
+        awaitTunedTo("6")
+    }
+
+    /**
+     * The favourite at [position], scrolled to as a user does, once it has stayed shown a moment.
+     * Switching may set the list up once more when the stored style comes back (a moment later),
+     * which scrolls it back to the top: scroll and look again until the same view has stayed shown.
+     */
+    private fun settledFavourite(favourites: RecyclerView, position: Int, layoutId: Int): View {
+        var shown: View? = null
+        var shownSince = 0L
+        return app.await {
+            favourites.scrollToPosition(position)
+            val now = favourites.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(layoutId)?.takeIf { it.isShown }
+            if (now !== shown) { shown = now; shownSince = System.nanoTime() }
+            now?.takeIf { System.nanoTime() - shownSince > 300_000_000 }
+        }
+    }
+
+    private fun awaitTunedTo(channel: String) {
+        app.await { app.processor.state().snapshot("SourceStates", "Id", CABLE_BOX)["TunerFrequency"]?.takeIf { !it.isJsonNull && it.asString == channel } }
     }
 
     private companion object {
